Localized fonts only look up font mappings by language code, so a FontMappings entry written for a full locale such as "zh_CN" is never used. This makes it impossible to give different regions of one language their own TTF or scale. An exact locale match should win, and the language-only mapping should remain the fallback.

Today `accept` reads `LocalizedStrings.getLocale().getLanguage()` once and uses that string as the only key into `fontMappingMap` for fonts flagged `isLocalization`. The comment above it already states the consequence: a mapping with locale "zh" matches a zh_CN locale, but one written as "zh_CN" never matches. So a config cannot tell zh_CN from zh_TW, or pt_BR from pt_PT, even though the FontMappings section is keyed by a free-form locale attribute that could easily hold such values.

I want to keep one extra key next to `language`: the locale's `toString()` form, which is what people naturally write in these configs ("zh_CN"). The mapping lookup tries that key first and falls back to the language key only when nothing is found. I prefer this over replacing the language lookup outright, because existing configs written with plain "zh" or "en" must keep working exactly as before. I also prefer it over normalising the mapping keys at parse time, because that would make two entries collide in the map and silently drop one. I name the new local `currentLocale`, since `locale` is declared later inside the per-font loop and Java does not allow a local to shadow another.

Example: the current locale is zh_CN and the mappings are "zh" (scale 1) and "zh_CN" (scale 1.25), with textSize 22. Today the "zh" entry is used, so the size stays 22 and the "zh" TTF applies. With the change, the "zh_CN" entry is found and the size becomes 27. If only "zh" exists, both before and after pick "zh". For a locale without a country, such as "en", `toString()` equals the language, so the two lookups hit the same key and nothing changes. A locale carrying a script shows up in `toString()` as something like "zh_CN_#Hans". That tag will usually not match, so it falls back to the language code just as today.

The log line still reports only the language, which is fine. The comment about which mapping supplies the TTF also has to say locale or language. A test should pin down three cases: an exact full-locale mapping beats the language one, a language-only config still resolves, and the scale follows whichever mapping was chosen.

@@ -53,9 +53,11 @@
 		String uri = task.path;
 		boolean result = false;
 		
-		// Only the language code is compared, so a mapping with locale "zh" matches a zh_CN
-		// locale, while one written as "zh_CN" never matches.
-		String language = LocalizedStrings.getLocale().getLanguage();
+		// A mapping written for the full locale, such as "zh_CN", is preferred; when none exists
+		// the mapping for the language code alone, such as "zh", is used instead.
+		Locale currentLocale = LocalizedStrings.getLocale();
+		String language = currentLocale.getLanguage();
+		String localeTag = currentLocale.toString();
 		FreeTypeListener listener = LorroLix.freeListener;
 		
 		
@@ -167,9 +169,13 @@
 				fontArgs.wrap = fontConfig.isBold;//是否加粗
 				
 				if(fontConfig.isLocalization){//是否本地化映射
-					FontMapping fontMapping = fontMappingMap.get(language);
+					FontMapping fontMapping = fontMappingMap.get(localeTag);
+					if(fontMapping == null){
+						fontMapping = fontMappingMap.get(language);
+					}
 					// The mapped TTF applies only when useMappingTtf is set and a mapping for the
-					// language exists with a non-empty path; otherwise fontArgs.text stays unset.
+					// locale or language exists with a non-empty path; otherwise fontArgs.text
+					// stays unset.
 					// The scale below applies whether or not useMappingTtf is set.
 					if(fontConfig.useMappingTtf 
 							&& fontMapping != null
